The like checks in the feed tests only look at the first card and the newest artwork. A like that is credited to the wrong artwork, or a count that changes on the wrong card, can therefore go unnoticed. Please cover a signed-in like on the second card of the community feed. It should count for that artwork alone, both on screen and in the back end.

Both helpers that the like checks rest on are fixed to one position. likesOnNewest asks sectionContent for a page of 1 and returns the likesCount of edges[0], and countBesideLike reads the texts under the parent of like icon [0]. Neither can say anything about a second artwork, so a feed that always liked its first item, whichever card was tapped, would look correct through them. That is a realistic fault for a grid of cards, where a click handler can easily capture the wrong item.

Take Harbour published first and Orchard second, with carol liking Harbour. Today likesOnNewest returns 0 and countBesideLike returns ["0"], because both look at Orchard. A tap that did nothing at all gives the same values. With a page of 2, the back end's answer becomes [0, 1], and the count read at index 1 is ["1"]. If the like went to Orchard by mistake, the back end's list would be [1, 0], which is clearly distinguishable.

I let the back-end read take a number of artworks and return their counts newest first, and I keep likesOnNewest as the first entry of a page of 1. It still throws when nothing is published, because indexing an empty list fails as before. Changing likesOnNewest itself to return a list would force its callers to change for no benefit. For the card, an index that defaults to 0 is enough, since the lookup already selects by index and calls without an argument keep reading the first card. Summing the likes over both artworks would be simpler, but a sum of 1 cannot tell which artwork received the like, and that is the whole question.

The new test needs a signed-in user, because the like has to reach the back end. It waits for Harbour to be laid out before tapping, so that the second like icon is there to receive the click. The first check expects [0, 0], which shows that both artworks are in the list and start without likes. After the tap, the wait only asks for some artwork to have a count of 1 and for the second card to settle on "1"; two numbers may appear while the count animates. The exact distribution is asserted afterwards, so a like credited to Orchard fails with a readable [1, 0] instead of a bare timeout. A last assertion pins the first card's number at "0".

The test relies on the cards appearing newest first, so that index 1 is Harbour on screen as well as in the back end's list. The feed probably guarantees this, since both existing helpers are about the first item, but it should be confirmed by running the test. If the order ever changed, this test would fail, and I think that is acceptable because the failure message would show which artwork got the like.

@@ -104,13 +104,17 @@
      */
     private fun openGallery(): ActivityScenario<MainActivity> = composeRule.openGalleryFromWelcome(context)
 
-    /** The likes the back end counts on the newest public artwork. */
-    private fun likesOnNewest(): Any? {
-        // Reads the backend's community_feed section and takes the first edge's node; with no
-        // published artwork edges is empty and edges[0] throws, so every caller publishes at least
-        // one artwork first.
-        val edges = backend.state.sectionContent("community_feed", null, 1, null, null, "")["edges"] as List<*>
-        return ((edges[0] as Map<*, *>)["node"] as Map<*, *>)["likesCount"]
+    /**
+     * The likes the back end counts on the newest public artwork. With no published artwork the
+     * list is empty and [0] throws, so every caller publishes at least one artwork first.
+     */
+    private fun likesOnNewest(): Any? = likesNewestFirst(1)[0]
+
+    /** The likes the back end counts on each of the newest [count] public artworks, newest first. */
+    private fun likesNewestFirst(count: Int): List<Any?> {
+        // Reads the backend's community_feed section and takes the node of every edge.
+        val edges = backend.state.sectionContent("community_feed", null, count, null, null, "")["edges"] as List<*>
+        return edges.map { edge -> ((edge as Map<*, *>)["node"] as Map<*, *>)["likesCount"] }
     }
 
     @Test
@@ -267,14 +271,33 @@
         }
     }
 
-    /** The count shown beside the first like button (two numbers while it animates). */
-    private fun countBesideLike(): List<String> {
+    @Test
+    fun aLikeOnTheSecondCardCountsForItsArtworkAlone() {
+        backend.state.userWithProfile(signInNewAccount(), "carol")
+        backend.state.publishArtwork("alice", "Harbour")
+        backend.state.publishArtwork("bob", "Orchard")
+
+        openGallery().use {
+            // Harbour is the older artwork, so its card is the second one.
+            composeRule.awaitDescription("Harbour", laidOut = true)
+            assertEquals(listOf(0, 0), likesNewestFirst(2))
+            composeRule.onAllNodesWithContentDescription("Like Dream", useUnmergedTree = true)[1].performClick()
+            // Waits for a like on either artwork, so that one on the wrong artwork fails the
+            // assertion below and not the wait.
+            composeRule.waitUntil(30_000) { countBesideLike(1) == listOf("1") && 1 in likesNewestFirst(2) }
+            assertEquals(listOf(0, 1), likesNewestFirst(2))
+            assertEquals(listOf("0"), countBesideLike(0))
+        }
+    }
+
+    /** The count shown beside the like button at [index], by default the first (two numbers while it animates). */
+    private fun countBesideLike(index: Int = 0): List<String> {
         // Collects the Text of a node and then of its children, depth first, so the card's texts
         // come back in tree order.
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::texts)
-        // The parent of the first like icon; the count is read from under it.
-        val card = composeRule.onAllNodesWithContentDescription("Like Dream", useUnmergedTree = true)[0].onParent()
+        // The parent of the like icon at index; the count is read from under it.
+        val card = composeRule.onAllNodesWithContentDescription("Like Dream", useUnmergedTree = true)[index].onParent()
         // Keeps texts made only of digits, for example ["Harbour", "alice", "1"] gives ["1"], and
         // ["0", "1"] while it animates; an empty text would pass too, since all on an empty string
         // is true.
